The exam list adapter is hard to maintain and fragile. Even and odd rows repeat the same status handling in two copies that differ only in where the colors are set. An unknown status matches no branch, so a recycled row keeps the label of the item it showed before, and a null status crashes the bind. Click listeners are rebuilt on every bind, and a tap on a row that no longer has an adapter position indexes the list with -1. Rows should render from one path, with every status handled. Taps should stay safe while the list changes, and the callbacks the activity receives should stay the same.

The bind method today opens with a parity test on the position. Everything else in it is written out twice, once for even rows and once for odd rows. The two copies differ in one real way: the background color, #000080 for even rows and #228b22 for odd ones. Beyond that there is only noise. The even copy sets label colors inside the status branches and then sets them again below. The odd copy sets them only below. The visibility logic, the subject name, the question count text and the underline flags are the same in both halves. A change to how a status is shown has to be made twice, and nothing keeps the copies in step.

The status handling also has a real gap. In both halves, status is compared with status.equals("0"), then "1", then "2", with no final else. The comment above it admits the result. A value outside those three matches no branch, so the three labels keep whatever visibility the recycled holder had. Say a holder first shows an item with status "1", which makes Continue_exam visible, and is then bound at position 1 to an item with status "3". The row shows the continue label for an item that should not offer it. A null status is worse, because calling status.equals throws a NullPointerException and the bind fails.

The click wiring has a third problem. Every bind sets the holder as a tag on four views and builds four new anonymous listeners. Each listener reads the tag back, casts it to ViewHolder, calls getAdapterPosition and passes the result straight to subjects.get. RecyclerView can deliver a tap while a row is being removed or before a pending layout has run. In that case getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and subjects.get(-1) throws an IndexOutOfBoundsException from inside a click handler. Building listeners on every bind also wastes work during fast scrolling, and the tag round trip does nothing: a non-static inner ViewHolder can ask for its own adapter position.

My plan is to make the bind do only what depends on the item. The background comes from the parity of position, picked between two named color constants so the pair of values lives in one place. After that come the subject name and the question count text. The question text keeps its exact form, the count joined to the word by a tab, so 25 still becomes "25\tQuestions". Last, a small helper decides which single action label is visible.

That helper works out the one label that should be visible. If the status is "0", that is tv_status. If it is "1", it is Continue_exam. If it is "2", it is tv_result. For anything else it is none. Each of the three labels then gets VISIBLE if it is the chosen one and INVISIBLE otherwise. Because every label is set on every bind, no state from a previous item can survive. Writing the comparisons as "0".equals(status) makes a null status fall into the "none" case rather than throwing. INVISIBLE stays, not GONE, for the reason the old comment gives: the hidden labels keep their space and the row does not shift between states. I carry that comment onto the helper.

Text colors and the underline flags do not depend on the item at all. Every bind set them to the same values: black for all five text views, and UNDERLINE_TEXT_FLAG OR-ed into the paint flags of tv_result and tv_status. So I set them once in the ViewHolder constructor, right after the views are found. The OR keeps the other paint flags just as before, and since nothing else touches these colors or flags, the rows look the same as they do today.

For clicks I could keep the per-bind anonymous listeners and only add a position check to each of them. That would leave four copies of the same guard, and the listeners would still be rebuilt on every bind. Instead I make ViewHolder implement View.OnClickListener. In the constructor it registers itself on the row view and on the three labels. This happens once per holder, which matches how long the views live. Its onClick reads getAdapterPosition at tap time, so it still reports the current position, as the old handlers did. If the position is NO_POSITION it returns without doing anything. Otherwise it fetches the item once and dispatches by comparing the clicked view with the cached fields.

The dispatch stays exactly as the activity experiences it now. A tap on tv_result goes to onResultClick. A tap on tv_status or on Continue_exam goes to onStatusClick. Any other tap, which can only be the row view, goes to onClick. I considered sending the continue label to onContinueClick, since the interface declares it and the name fits. But this adapter never calls the activity's implementation of that method, and it might well be empty. Rerouting would quietly change what happens when a user taps "continue". So the interface doc will say plainly that this adapter never calls onContinueClick, and the routing stays as it is.

Because the holder now handles taps itself, the setTag calls disappear. The header comment says taps go through the holder stored as each view's tag, and that is no longer true, so I rewrite it. The new header also records two new behaviors: an unknown or null status hides all three labels, and a tap without an adapter position is ignored. The interface doc talks about "the handlers in onBindViewHolder" and needs the same correction. The ViewHolder doc gains a sentence about styling the labels and attaching the listeners once.

Nothing visible to the caller changes in signature. The constructor, setOnClickListener, the OnClickListner interface with its four methods, and the public fields of ViewHolder all stay. ViewHolder gains an implemented interface and a public onClick(View). That only adds to its type, so the activity's construction of the adapter and its anonymous OnClickListner still compile and receive the same callbacks. The requirement that setOnClickListener be called before any tap also stays, and the header keeps saying so.

There is one thing about hidden labels to check. Today an INVISIBLE label does not receive touches, and that stays true because visibility is still INVISIBLE rather than something else. A tap on the space where a hidden label sits therefore still lands on the row, and onClick is called, as before. The listeners are attached to hidden labels just as they were before; those listeners simply never fire.

Take two examples. At position 0, an item with status "2" and 25 questions gets a #000080 background, "25\tQuestions" as the count text, and only tv_result visible, both before and after. At position 3, an item with status "7" bound to a holder that last showed status "0" keeps tv_status visible under the present lines. With the new lines, all three labels are INVISIBLE on a #228b22 background. With a null status, the present lines throw during bind, while the new lines show the row with no action label.

A test should pin down each of these. Background by parity for positions 0 and 1. Exactly one visible label for each of "0", "1" and "2". All three hidden for an unknown value and for null, including on a holder that was bound earlier to an item with a visible label. A tap routed to the right callback for the row, the result label, the status label and the continue label, where the continue label must reach onStatusClick. And a tap on a holder whose adapter position is NO_POSITION must not reach the listener and must not throw.

@@ -2,9 +2,10 @@
  * Shows a list of TestList items as alternating colored rows with a subject name, a question count
  * and one action label chosen by the item's status. onBindViewHolder picks the background from the
  * row's position. The status code "0", "1" or "2" makes only the status, continue or result label
- * visible, and the text of all three labels is black. Taps on the row and on these labels go
- * through the holder stored as each view's tag to the listener given to setOnClickListener, which
- * must be set before any tap.
+ * visible; any other status, null included, hides all three. The text of all labels is black and
+ * the status and result labels are underlined. Taps on the row and on these labels go to the
+ * listener given to setOnClickListener, which must be set before any tap; a tap on a row that no
+ * longer has an adapter position is ignored.
  */
 package com.galbetor.student.AdapterClasses;
 
@@ -30,6 +31,11 @@
     List<TestList> subjects;
     private OnClickListner mClickListenr;
 
+    // Even positions (0, 2, 4, ...) use the first color and odd positions the second, which
+    // gives alternating row colors.
+    private static final String EVEN_ROW_COLOR = "#000080";
+    private static final String ODD_ROW_COLOR = "#228b22";
+
     public TestListAdapter(List<TestList> subjects, Context context){
         this.subjects = subjects;
         this.context = context;
@@ -43,130 +49,42 @@
     @Override
     public void onBindViewHolder(TestListAdapter.ViewHolder holder, int position) {
         TestList list = subjects.get(position);
-        // Status is compared with equals, so it must not be null. A value other than "0", "1" or
-        // "2" matches no branch below, and the labels keep the visibility left by whatever item
-        // the recycled holder showed before.
-        String status=list.getStatus();
 
-        // Even positions (0, 2, 4, ...) get background #000080 and odd positions get #228b22,
-        // which gives alternating row colors.
-        if(position % 2 == 0)
-        {
-            holder.linearExamList.setBackgroundColor(Color.parseColor("#000080"));
-            // Status "0" shows only tv_status. INVISIBLE rather than GONE keeps the hidden labels'
-            // space, so the row layout does not shift between states.
-            if (status.equals("0")) {
-                holder.Continue_exam.setVisibility(View.INVISIBLE);
-                holder.tv_result.setVisibility(View.INVISIBLE);
+        holder.linearExamList.setBackgroundColor(Color.parseColor(position % 2 == 0 ? EVEN_ROW_COLOR : ODD_ROW_COLOR));
 
+        holder.SubjectName.setText(list.getSubjectname());
+        // The count and the word are joined by a tab, so 25 becomes "25\tQuestions".
+        holder.NumberOfQuestions.setText(list.getNoOfQuestions()+"\tQuestions");
 
-                holder.tv_status.setVisibility(View.VISIBLE);
-                holder.tv_status.setTextColor(Color.BLACK);
-
-            }
-             else if(status.equals("1")) {
-                holder.tv_result.setVisibility(View.INVISIBLE);
-                holder.tv_status.setVisibility(View.INVISIBLE);
-
-                holder.Continue_exam.setVisibility(View.VISIBLE);
-                holder.Continue_exam.setTextColor(Color.BLACK);
-
-            } else if (status.equals("2")){
-                holder.tv_status.setVisibility(View.INVISIBLE);
-                holder.Continue_exam.setVisibility(View.INVISIBLE);
-                holder.tv_result.setVisibility(View.VISIBLE);
-                holder.tv_result.setTextColor(Color.BLACK);
-
-            }
-
-            holder.SubjectName.setText(list.getSubjectname());
-            holder.SubjectName.setTextColor(Color.BLACK);
-            holder.tv_result.setTextColor(Color.BLACK);
-            // OR-ing in UNDERLINE_TEXT_FLAG keeps the label's other paint flags. Repeating it on
-            // later binds changes nothing, because the bit is already set.
-            holder.tv_result.setPaintFlags(holder.tv_result.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            holder.tv_status.setTextColor(Color.BLACK);
-            holder.tv_status.setPaintFlags(holder.tv_status.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            // The count and the word are joined by a tab, so 25 becomes "25\tQuestions".
-            holder.NumberOfQuestions.setText(list.getNoOfQuestions()+"\tQuestions");
-            holder.NumberOfQuestions.setTextColor(Color.BLACK);
-            holder.Continue_exam.setTextColor(Color.BLACK);
-
-        }
-        else {
-            // Odd rows choose visibility in the same way as even rows, except that the text colors
-            // are set after the branch for all labels together.
-            holder.linearExamList.setBackgroundColor(Color.parseColor("#228b22"));
-            if (status.equals("0")) {
-                holder.Continue_exam.setVisibility(View.INVISIBLE);
-                holder.tv_result.setVisibility(View.INVISIBLE);
-                holder.tv_status.setVisibility(View.VISIBLE);
-            }
-            else if(status.equals("1")){
-                holder.tv_result.setVisibility(View.INVISIBLE);
-                holder.tv_status.setVisibility(View.INVISIBLE);
-
-                holder.Continue_exam.setVisibility(View.VISIBLE);
-            } else if (status.equals("2")) {
-                holder.tv_status.setVisibility(View.INVISIBLE);
-                holder.Continue_exam.setVisibility(View.INVISIBLE);
-                holder.tv_result.setVisibility(View.VISIBLE);
-            }
-
-            holder.SubjectName.setText(list.getSubjectname());
-            holder.SubjectName.setTextColor(Color.BLACK);
-            holder.NumberOfQuestions.setText(list.getNoOfQuestions()+"\tQuestions");
-            holder.NumberOfQuestions.setTextColor(Color.BLACK);
-            holder.tv_result.setTextColor(Color.BLACK);
-            holder.tv_result.setPaintFlags(holder.tv_result.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            holder.tv_status.setTextColor(Color.BLACK);
-            holder.tv_status.setPaintFlags(holder.tv_status.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            holder.Continue_exam.setTextColor(Color.BLACK);
-
-        }
-        // Each clickable view stores the holder as its tag. The handlers read getAdapterPosition
-        // at tap time so they report the current list position.
-        holder.view.setTag(holder);
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ViewHolder clickedobject = (ViewHolder) view.getTag();
-                mClickListenr.onClick(clickedobject.getAdapterPosition(), subjects.get(clickedobject.getAdapterPosition()));
-            }
-        });
-
-        holder.tv_result.setTag(holder);
-        holder.tv_result.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ViewHolder clickedobject = (ViewHolder) view.getTag();
-                mClickListenr.onResultClick(clickedobject.getAdapterPosition(), subjects.get(clickedobject.getAdapterPosition()));
-            }
-        });
-
-        holder.tv_status.setTag(holder);
-        holder.tv_status.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ViewHolder clickedobject = (ViewHolder) view.getTag();
-                mClickListenr.onStatusClick(clickedobject.getAdapterPosition(), subjects.get(clickedobject.getAdapterPosition()));
-            }
-        });
-
-        // The continue label calls onStatusClick, the same callback as the status label, so the
-        // listener tells them apart only by the item's status.
-        holder.Continue_exam.setTag(holder);
-        holder.Continue_exam.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ViewHolder clickedobject = (ViewHolder) view.getTag();
-                mClickListenr.onStatusClick(clickedobject.getAdapterPosition(), subjects.get(clickedobject.getAdapterPosition()));
-            }
-        });
+        bindStatus(holder, list.getStatus());
 
 
     }
 
+
+    /**
+     * Makes exactly one action label visible for the status "0" (status), "1" (continue) or "2"
+     * (result). Any other status, null included, hides all three, so a recycled row never keeps
+     * the label of the item it showed before. INVISIBLE rather than GONE keeps the hidden labels'
+     * space, so the row layout does not shift between states.
+     */
+    private void bindStatus(ViewHolder holder, String status) {
+        TextView visibleLabel = null;
+        if ("0".equals(status)) {
+            visibleLabel = holder.tv_status;
+        } else if ("1".equals(status)) {
+            visibleLabel = holder.Continue_exam;
+        } else if ("2".equals(status)) {
+            visibleLabel = holder.tv_result;
+        }
+        showOnly(holder.tv_status, visibleLabel);
+        showOnly(holder.Continue_exam, visibleLabel);
+        showOnly(holder.tv_result, visibleLabel);
+    }
+
+    private void showOnly(TextView label, TextView visibleLabel) {
+        label.setVisibility(label == visibleLabel ? View.VISIBLE : View.INVISIBLE);
+    }
 
     @Override
     public int getItemCount() {
@@ -178,9 +96,10 @@
 
     }
     /**
-     * Implementers provide all four methods. The handlers in onBindViewHolder call onClick for the
-     * row, onResultClick for the result label and onStatusClick for both the status and continue
-     * labels.
+     * Implementers provide all four methods. The row holder calls onClick for the row,
+     * onResultClick for the result label and onStatusClick for both the status and continue
+     * labels, so the listener tells the last two apart only by the item's status. This adapter
+     * never calls onContinueClick.
      */
     public interface OnClickListner{
         void onClick(int position, TestList subjectTestList);
@@ -191,9 +110,10 @@
 
     /**
      * Caches the row's views, found once when the row is inflated; the question count is read from
-     * the view with id year.
+     * the view with id year. The labels are styled and the click listeners attached once here, not
+     * on every bind.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder{
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         public TextView SubjectName;
 
@@ -215,6 +135,41 @@
             tv_status = (TextView) view.findViewById(R.id.tv_status);
             linearExamList = (LinearLayout) view.findViewById(R.id.linear_examList);
 
+            // Colors and underlines never depend on the item. OR-ing in UNDERLINE_TEXT_FLAG keeps
+            // the label's other paint flags.
+            SubjectName.setTextColor(Color.BLACK);
+            NumberOfQuestions.setTextColor(Color.BLACK);
+            Continue_exam.setTextColor(Color.BLACK);
+            tv_result.setTextColor(Color.BLACK);
+            tv_result.setPaintFlags(tv_result.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tv_status.setTextColor(Color.BLACK);
+            tv_status.setPaintFlags(tv_status.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
+            view.setOnClickListener(this);
+            tv_result.setOnClickListener(this);
+            tv_status.setOnClickListener(this);
+            Continue_exam.setOnClickListener(this);
+
+        }
+
+        /**
+         * Reads the adapter position at tap time so it reports the current list position. A tap
+         * that arrives while the row has no position, for example during its removal, is ignored.
+         */
+        @Override
+        public void onClick(View clicked) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            TestList item = subjects.get(position);
+            if (clicked == tv_result) {
+                mClickListenr.onResultClick(position, item);
+            } else if (clicked == tv_status || clicked == Continue_exam) {
+                mClickListenr.onStatusClick(position, item);
+            } else {
+                mClickListenr.onClick(position, item);
+            }
         }
     }
 }
